Radio groups keep their single choice through two event listeners, but each one repeats the same sibling-clearing loop. Both also redraw or refresh every other member of the group on every pass, even members that were already unchecked and showed nothing that needs to change. In large groups this means a lot of needless bitmap drawing, and the two copies can drift apart. I want the group handling rewritten so that only members whose state actually changes are redrawn, and so that code can ask a radio which member of its group is currently chosen. What each member reports from hasValue must stay the same.

A radio keeps its group exclusive in two places. onCheckEventListener handles the canvas path and reOnCheckEventListener handles the view path. Both are guarded by isSetValueFromEventHandle. Both look up the group with FieldUtil.searchCheckBaseFields(selected.resourceId, selected.fieldId) and walk it, skipping the member that is this. Every other member gets isChecked = false and mIsDisplayRequiredStroke = false. Then each one is redrawn. On the canvas path this happens only when a canvas is given and selected.resourceId equals updatedCanvasKey, and it draws the saved bitmap from elements over the rect and then calls update. On the view path it happens when the resource matches, and it calls setViewValue(false, field.drawnView).

hasValue runs a third walk of the same group. It returns true as soon as any member has isChecked set.

The weak spot is that the redraw is unconditional. Say the group is A, B and C, A is checked, and a rule checks C, so the listener runs on C with C as selected. Today both A and B are unchecked and both are redrawn: two drawBitmap calls plus two update calls on the canvas path, or two setViewValue calls on the view path. B was already unchecked and carried no required stroke, so clearing it changes nothing, and repainting it is wasted work. The cost grows with the size of the group on every rule pass, and each repaint restores a whole saved bitmap.

The second weak spot is the duplicated loop. The two listeners must agree on which members they clear and how, but that agreement lives in two copies of the same code. hasValue has a third walk of the same group, and it differs from the listeners in a subtle way: it searches by this field's resourceId and fieldId, while the listeners search by those of selected.

My plan is one private routine that does the clearing for both listeners. It unchecks every group member other than this and returns only the members that were visibly changed. A member counts as changed when it was checked or was showing the required stroke before being cleared. Those are the only two flags the routine resets, so a member with neither set ends up exactly as it was. Each listener then redraws only the returned members, using its own mechanism as before: saved bitmap plus update on the canvas, setViewValue on the view.

I keep the two redraw mechanisms separate rather than merging them behind a callback. They differ in their guards: the canvas path also requires a non-null canvas. They also differ in what they draw with. A small interface just to share a three-line loop would add more weight than it removes. The shared part is deciding which members change, and that is the part that has to stay in agreement.

For the lookup I add a small helper. It returns the group of a given member and returns an empty list when FieldUtil gives back null. This keeps the callers free of the null check the three walks each have today. It is not a new guard: each walk already treats a null result as an empty group, and the empty list keeps that meaning.

I also add a public method that returns the checked member of this field's group, or null when nothing is chosen. hasValue becomes a null test on it. It still searches by this field's own resourceId and fieldId, as today, and still gives true exactly when some member is checked. So a required group is still filled by any one choice. Code that collects radio values can now ask for the chosen member directly instead of walking FieldUtil itself.

Some things deliberately stay the same. The skip test remains field == this, not field == selected. If a listener ever runs on a member other than selected, that member is still spared and selected is still cleared, just as today. I do not want to change which fields end up unchecked under the cover of a rendering improvement. The members are still visited in the order FieldUtil returns them, and the redraws follow that same order.

The isSetValueFromEventHandle guard wraps both listeners exactly as before. The state change itself is not conditional: every sibling still ends with isChecked and mIsDisplayRequiredStroke false, whether or not it is redrawn.

There is one assumption behind skipping unchanged members. It holds if what is on the canvas or view for such a member already matches its flags. On the canvas path the saved bitmap is drawn back before update, which suggests the canvas keeps earlier drawing and is patched per field. A member whose flags do not change therefore probably already looks right. A test should pin this down.

That test uses a group of three with one checked. It fires onCheckEventListener with a mock canvas on the third member and checks that drawBitmap and update happen for the formerly checked member only. A second case starts with the required stroke showing on every member and nothing checked. Checking one member must redraw both of the others, which matches today's behaviour. The same pair of cases belongs on reOnCheckEventListener, counting setViewValue calls.

Further tests should cover the edges of the lookup and of hasValue. A null result from FieldUtil must give no redraws and a hasValue of false. hasValue should return true for every member once any one is checked, and false when none is.

For the edits themselves, the clearing helper returns a fresh ArrayList, and the lookup helper falls back to Collections.emptyList. That needs two new imports from java.util next to List and Map. I write the generics in the explicit form the rest of an older Android codebase would expect.

The file header describes the listeners as redrawing or refreshing every other member. That becomes false, so it must say that only members whose check or required stroke was cleared are redrawn. It should also mention the query for the chosen member. The inline comment on the canvas path changes the same way, and the comment on the unchecking loop moves into the new routine. The serialized form is untouched, because no instance fields are added. Nothing the factory or other code calls is renamed: the class, its constructor and its overrides keep their signatures.

@@ -2,8 +2,10 @@
  * Models a radio button: a CheckBase whose group allows one checked member at a time. Tapping an
  * unchecked radio checks it, updates its view and asks the delegate to apply the check value. When
  * an event rule checks a radio, onCheckEventListener or reOnCheckEventListener unchecks every
- * other field in the selected field's group and redraws or refreshes them. hasValue is true when
- * any group member is checked, so a required group counts as filled by any one choice.
+ * other field in the selected field's group and redraws or refreshes only those whose check or
+ * required stroke was actually cleared. getCheckedGroupMember tells which member of the group is
+ * chosen; hasValue is true when any group member is checked, so a required group counts as filled
+ * by any one choice.
  */
 package net.fenvedex.eform.model;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,26 +57,17 @@
 			/**
 			 * 선택한 필드와 연관된 필드가 미완료 된 상태에서 채우려 할 경우 필요
 			 */
-			List<CheckBase> fields = FieldUtil.searchCheckBaseFields(selected.resourceId, selected.fieldId);
+			List<CheckBase> changed = uncheckGroupSiblings(selected);
 
-			if (fields != null) {
-				for (CheckBase field : fields) {
-					// Every group member other than this one is unchecked, keeping a single choice
-					// in the group.
-					if (field == this) {
-						continue;
-					}
-					field.isChecked = false;
-					field.mIsDisplayRequiredStroke = false;
-
-					// Only when a canvas is given and the selected field belongs to the updated
-					// canvas, each sibling's saved bitmap is drawn back over its rect before
-					// update redraws it.
-					if (canvas != null && selected.resourceId.equals(updatedCanvasKey)) {
-						Rect rect = field.getRect();
-						canvas.drawBitmap(elements.get(field), rect.left, rect.top, null);
-						field.update(canvas);
-					}
+			// Only when a canvas is given and the selected field belongs to the updated canvas,
+			// each sibling whose mark or required stroke was cleared gets its saved bitmap drawn
+			// back over its rect before update redraws it. Siblings that were already unchecked
+			// are left as drawn.
+			if (canvas != null && selected.resourceId.equals(updatedCanvasKey)) {
+				for (CheckBase field : changed) {
+					Rect rect = field.getRect();
+					canvas.drawBitmap(elements.get(field), rect.left, rect.top, null);
+					field.update(canvas);
 				}
 			}
 		}
@@ -90,17 +85,8 @@
 		/*
 		 * 연관된 필드들 모두를 검색한 후 하나의 필드라도 체크되어 있다면 값이 있다고 판단.
 		 */
-		List<CheckBase> fields = FieldUtil.searchCheckBaseFields(resourceId, fieldId);
-		if (fields != null) {
-			for (CheckBase field : fields) {
-				// Any checked member of the group makes every member report a value.
-				if (field.isChecked == true) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Any checked member of the group makes every member report a value.
+		return getCheckedGroupMember() != null;
 	}
 	
 	@Override
@@ -109,21 +95,14 @@
 			/**
 			 * 선택한 필드와 연관된 필드가 미완료 된 상태에서 채우려 할 경우 필요
 			 */
-			List<CheckBase> fields = FieldUtil.searchCheckBaseFields(selected.resourceId, selected.fieldId);
+			List<CheckBase> changed = uncheckGroupSiblings(selected);
 
-			if (fields != null) {
-				for (CheckBase field : fields) {
-					if (field == this) {
-						continue;
-					}
-					field.isChecked = false;
-					field.mIsDisplayRequiredStroke = false;
-					
-					// Views are refreshed without firing events, so clearing siblings starts no
-					// further rule passes.
-					if (selected.resourceId.equals(updatedCanvasKey)) {
-						field.setViewValue(false, field.drawnView);
-					}
+			// Views are refreshed without firing events, so clearing siblings starts no
+			// further rule passes. Only siblings whose mark or required stroke was cleared
+			// are refreshed.
+			if (selected.resourceId.equals(updatedCanvasKey)) {
+				for (CheckBase field : changed) {
+					field.setViewValue(false, field.drawnView);
 				}
 			}
 		}
@@ -147,4 +126,49 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 이 필드와 같은 그룹에 속한 필드 중 체크된 필드를 반환. 선택된 필드가 없으면 null.
+	 */
+	public CheckBase getCheckedGroupMember() {
+		for (CheckBase field : getGroupFields(this)) {
+			if (field.isChecked) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 선택한 필드와 연관된 필드가 미완료 된 상태에서 채우려 할 경우 필요.
+	 * Every member of selected's group other than this one is unchecked, keeping a single choice
+	 * in the group. Returns, in group order, only the members that were checked or showed the
+	 * required stroke before, since only their drawing changes.
+	 */
+	private List<CheckBase> uncheckGroupSiblings(CheckBase selected) {
+		List<CheckBase> changed = new ArrayList<CheckBase>();
+		for (CheckBase field : getGroupFields(selected)) {
+			if (field == this) {
+				continue;
+			}
+			boolean wasShown = field.isChecked || field.mIsDisplayRequiredStroke;
+			field.isChecked = false;
+			field.mIsDisplayRequiredStroke = false;
+			if (wasShown) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * member와 같은 그룹(resourceId, fieldId)의 필드 목록. 검색 결과가 없으면 빈 목록.
+	 */
+	private static List<CheckBase> getGroupFields(CheckBase member) {
+		List<CheckBase> fields = FieldUtil.searchCheckBaseFields(member.resourceId, member.fieldId);
+		if (fields == null) {
+			return Collections.<CheckBase>emptyList();
+		}
+		return fields;
+	}
 }
